Snow never really piles up in this view. Only the bottom row collects it, and that row fades as soon as it is full, or after a few ticks without new flakes, even when those ticks are spread over the whole run. When it is short of flakes it is also topped up at random rather than by falling snow.

Let the pile grow up to three rows deep on grids with enough rows, fed only by snow that falls into it. It should fade and clear as one, once full or once nothing has moved in it for several ticks in a row.

The animation is meant to show snow piling up, but the present tick treats row 0 as the whole pile. The merge loop has a special branch for index 0: when that row is full, or its fullCnt exceeds 6, alphaPercent drops by 2 per tick until it reaches 0, and then the row is recolored to snow_color. Every other row just goes through the two merge passes. So the deepest snow the view can ever build is one line of dots, which vanishes as soon as it is complete.

The state for something better is half there. layerStatus holds a fullStatus per row, yet only entry 0 is ever reset or used for fading; in the other rows fullCnt merely climbs by 2 on each idle tick and nothing acts on it. The per-row array looks like the start of a deeper pile, but the fade decision is really about the pile as one thing. I therefore want a single state object for the pile plus a count of how many rows belong to it.

I considered keeping the array and letting each row fade by itself under the existing rule. That goes wrong quickly: row 0 fills first and would fade while row 1 is still collecting, leaving a hole under the snow above it. Having all the pile rows fade and empty on the same tick avoids that, and it means one counter and one alpha value instead of several that have to agree.

The merging itself needs no new rule. The loop goes upward from row 0, and each row takes flakes from the row after it, so a gap low in the pile is filled before the rows above settle. Once row 0 is full it takes nothing more, and row 1 keeps what reaches it. Depth comes from not clearing row 0 too early, so mergeTwoLayer can stay as it is.

The depth has to respect small grids. isNeedAddSnow treats the last four rows differently from the rest, as the source of new snow, so I keep those four out of the pile wherever possible. With a maximum of three, a grid of 10 rows gets a pile of 3, a grid of 6 rows gets 2, and a grid of 3 rows still gets 1. A grid with a single row gets 0, because the merge loop never runs there and nothing can fall.

That last case needs care. A check that asks whether every pile row is full is trivially true when there are none, so isPileSettled answers false first when pileRows is not positive. A single-row grid then neither fades nor clears, and because its only row is not a pile row, it is still refilled by the existing rule.

Refilling is the less obvious half of the problem. Today row 0 goes through isNeedAddSnow like any other row. In a 10-row grid, a bottom row of 12 dots holding 2 flakes targets 9, is 7 short, and so asks for random snow. Under the new rule the same row answers false at once, since layer 0 is below a pileRows of 3. The pile then shows only what has fallen into it, and right after a fade it restarts nearly bare instead of jumping to a random fill.

Excluding the pile from refills also matters for correctness. The refill probably recolors a row from scratch rather than topping it up, so it could remove flakes that had already settled. Without it, flakes in the pile can only move down or be joined by others from above until the fade. The number of such moves is finite, so the pile must eventually be full or stop changing, and either one leads to a fade. That argument would not hold if random refills could keep disturbing the rows.

The idle counter has to change meaning as well. Today fullCnt is never set back when a flake arrives, only when the row is emptied. If row 0 receives nothing on ticks 2, 5, 9 and 14 but does receive snow on the ticks between, the counter reads 2, 4, 6 and 8, and the row starts to fade although snow was still arriving. A three-row pile takes longer to build, so it would hit this far more often. I reset the counter to 0 whenever any flake moves in the pile, so the same sequence never gets past 2 and the fade waits for a genuine stall.

I count a move in any pile row as activity, not only arrivals at the top. A flake dropping from row 1 to row 0 means the pile is still settling, and fading in the middle of that would look wrong. The threshold stays at more than 6 in steps of 2, so four consecutive idle ticks are still what it takes.

The fade keeps its pace. alphaPercent goes from 10 to 8, 6, 4 and 2 on the first four ticks after the pile settles, and on the fifth it reaches 0; the rows are emptied, the counters are restored, and merging resumes in that same tick. While the fade runs, all pile rows skip merging, and since they are not refilled either, the condition that started the fade stays true until the end. Rows above the pile go on merging, as they do now while row 0 fades.

Drawing follows the same decision. The present condition scales alpha only for row 0; I compute once per row whether it belongs to a settled pile and then apply the existing tenths calculation to every dot in it. A dot with alpha 200 at alphaPercent 6 is drawn at 120 today only in row 0; afterwards the same dot in row 2 of a three-row pile gets 120 too. Empty dots in those rows dim with the flakes, exactly as empty dots in row 0 do now. The check for a positive alphaPercent is no longer needed, because the value is back at 10 before drawing whenever it has reached 0.

The new fields are assigned in init_base, and I declare them without initializers. The superclass constructor probably calls init_base, and in that case a field initializer in this class would run afterwards and overwrite the computed depth. The existing trees field has no initializer either, so this matches the file. I also move the merge step out of the listener lambda into its own method, since its nesting is already deep and the rule now spans several rows.

A test should pin the depth for grids of 1, 3, 6 and 10 rows, and check that a full row 0 under an incomplete row 1 does not fade. It should also show that three idle ticks followed by a single move do not lead to a fade while four in a row do, that all pile rows clear on the same fifth tick, and that no random refill touches a pile row. The speed of the clock and the rules for refilling the rows above the pile are not affected.

@@ -2,10 +2,11 @@
  * Simulates snow piling up row by row on the dot grid; a dot whose color differs from snow_color
  * holds a flake. On each animator tick, flakes move from each row into the row before it through a
  * lattice of TreeNode links, rows that are short of flakes are filled again at random, and the
- * grid is redrawn. Row 0 is the pile. Once it is full, or once it has gone several ticks without
- * receiving snow, it fades out over a few ticks and is then emptied. init_base sizes the per-row
- * node and status arrays, and onSurfaceTextureAvailable_base seeds the rows, links the nodes and
- * starts an endless integer animator whose value changes drive the ticks.
+ * grid is redrawn. The first rows, up to three of them, are the pile, which grows from row 0
+ * upwards and only from falling snow. Once all of it is full, or once no flake has moved in it for
+ * several ticks in a row, it fades out as a whole over a few ticks and is then emptied. init_base
+ * sizes the node arrays and the pile, and onSurfaceTextureAvailable_base seeds the rows, links the
+ * nodes and starts an endless integer animator whose value changes drive the ticks.
  */
 package com.test.dummy;
 
@@ -31,6 +32,8 @@
 
     // color of a dot that holds no snow
     private static final int snow_color = -13751245;
+    // most rows the pile may grow to; small grids get fewer
+    private static final int PILE_MAX_ROWS = 3;
 
     /**
      * Colors from the color listener; only the first entry is used, as the flake color.
@@ -42,10 +45,14 @@
      */
     private TreeNode[][] trees;
     /**
-     * Fade state per row; only row 0's state is ever reset or used for fading, while the other
-     * rows' fullCnt only grows.
-     */
-    private fullStatus[] layerStatus;
+     * Number of rows, counted from row 0, that make up the pile. Set in init_base, so it has no
+     * initializer here that could overwrite the value.
+     */
+    private int pileRows;
+    /**
+     * Fade state shared by all rows of the pile, created in init_base.
+     */
+    private fullStatus pileStatus;
     /**
      * Starts at -1 so that the animator's first value, 0, counts as a change and runs a tick.
      */
@@ -62,15 +69,18 @@
     @Override
     protected void init_base() {
         TAG = SnowView1.class.getSimpleName();
-        // Only the row arrays are created here; the nodes themselves are built when the surface
-        // becomes available.
+        // Only the row arrays and the pile state are created here; the nodes themselves are built
+        // when the surface becomes available.
         if (null != dots_map) {
             trees = new TreeNode[dots_map.length][];
-            layerStatus = new fullStatus[dots_map.length];
             for (int i = 0; i < dots_map.length; i++) {
                 trees[i] = new TreeNode[dots_map[i].length];
-                layerStatus[i] = new fullStatus();
-            }
+            }
+            // The last four rows supply the snow and stay out of the pile where possible: 10 rows
+            // give a pile of 3, 6 rows give 2, 3 rows give 1, and a single row has no pile.
+            int maxRows = Math.min(Math.max(1, dots_map.length - 4), dots_map.length - 1);
+            pileRows = Math.min(PILE_MAX_ROWS, maxRows);
+            pileStatus = new fullStatus();
         }
     }
 
@@ -100,9 +110,13 @@
      * Rows before the last four want snow while they are more than two flakes short of three
      * quarters of their length. A row of 12 targets 9, so refilling happens at 6 flakes or fewer
      * and stops at 7. The last four rows target half their length, and a row shorter than two dots
-     * gets snow only while it is empty.
+     * gets snow only while it is empty. The pile rows are the exception: they never want snow,
+     * because they grow only from the flakes that fall into them.
      */
     private boolean isNeedAddSnow(int layer) {
+        if (layer < pileRows) {
+            return false;
+        }
         boolean ret = true;
         if (layer < (trees.length - 4)) {
             int total = trees[layer].length * 3 / 4;
@@ -165,6 +179,25 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * The pile has settled once all its rows are full, or once fullCnt exceeds 6, which takes four
+     * ticks in a row without a move in it. A grid without a pile never settles.
+     */
+    private boolean isPileSettled() {
+        if (pileRows <= 0) {
+            return false;
+        }
+        if (pileStatus.fullCnt > 6) {
+            return true;
+        }
+        for (int i = 0; i < pileRows; i++) {
+            if (!isLayerFull(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createSnow(int layer) {
@@ -258,6 +291,56 @@
     }
 
     /**
+     * Fades the settled pile by one step. alphaPercent drops by 2 per tick, and on the fifth tick
+     * it reaches 0: all pile rows are then emptied and the state is reset. Returns true only on
+     * the tick that empties the pile.
+     */
+    private boolean fadePile() {
+        pileStatus.alphaPercent -= 2;
+        if (pileStatus.alphaPercent > 0) {
+            return false;
+        }
+
+        pileStatus.alphaPercent = 10;
+        pileStatus.fullCnt = 0;
+        for (int i = 0; i < pileRows; i++) {
+            for (TreeNode node : trees[i]) {
+                if (isSnow(node)) {
+                    node.getData().color = snow_color;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the merge step of one tick. Pile rows hold still while the pile fades and collect snow
+     * again from the tick that empties them; the rows above are merged on every tick.
+     */
+    private void mergeLayers() {
+        boolean pileGrows = !isPileSettled() || fadePile();
+        int pile_merge_num = 0;
+        for (int j = 0; j < trees.length - 1; j++) {
+            if (j < pileRows && !pileGrows) {
+                continue;
+            }
+
+            int left_merge_num = mergeTwoLayer(trees[j], true);
+            int right_merge_num = mergeTwoLayer(trees[j], false);
+            if (j < pileRows) {
+                pile_merge_num += left_merge_num + right_merge_num;
+            }
+        }
+
+        // Any move in the pile restarts the count, so only consecutive idle ticks add up.
+        if (pile_merge_num > 0) {
+            pileStatus.fullCnt = 0;
+        } else if (pileGrows) {
+            pileStatus.fullCnt += 2;
+        }
+    }
+
+    /**
      * Builds nodes depth-first and returns an existing node when one is present, so neighbours
      * share children and the links form a lattice rather than a tree. Last-row nodes get no links.
      * On even rows next1 goes to nextLength-position and next2 to nextLength-position-1, and odd
@@ -308,8 +391,8 @@
     }
 
     /**
-     * fullCnt grows by 2 on each tick in which the row receives no flake; alphaPercent, in tenths,
-     * scales the alpha of row 0 while it fades.
+     * fullCnt grows by 2 on each tick in which no flake moves in the growing pile and returns to 0
+     * when one does; alphaPercent, in tenths, scales the alpha of the pile rows while they fade.
      */
     class fullStatus {
         int fullCnt = 0;// 全部雪花集中后的周期计数器
@@ -386,41 +469,7 @@
                                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                                         // merge two layer
-                                        for (int j = 0; j < trees.length - 1; j++) {
-                                            if (0 == j) {
-                                                // Row 0 fades once it is full, or once fullCnt
-                                                // exceeds 6, which takes four ticks without incoming
-                                                // flakes counted across the whole run. alphaPercent
-                                                // drops by 2 per tick, skipping the merge meanwhile,
-                                                // and on the fifth tick it reaches 0. The row is
-                                                // then emptied, its counters are reset, and it
-                                                // merges again.
-                                                if (isLayerFull(j) || layerStatus[j].fullCnt > 6) {
-                                                    if (layerStatus[j].alphaPercent > 0) {
-                                                        layerStatus[j].alphaPercent -= 2;
-                                                    }
-
-                                                    if (layerStatus[j].alphaPercent <= 0) {
-                                                        layerStatus[0].alphaPercent = 10;
-                                                        layerStatus[0].fullCnt = 0;
-                                                        for (int k = 0; k < trees[0].length; k++) {
-                                                            trees[0][k].getData().color = snow_color;
-                                                        }
-                                                    } else {
-                                                        continue;
-                                                    }
-                                                }
-                                            }
-
-                                            // fullCnt grows only when neither the unambiguous pass
-                                            // nor the random pass moves a flake.
-                                            int left_merge_num = mergeTwoLayer(trees[j], true);
-                                            int right_merge_num = mergeTwoLayer(trees[j], false);
-
-                                            if ((0 == left_merge_num) && (0 == right_merge_num)) {
-                                                layerStatus[j].fullCnt += 2;
-                                            }
-                                        }
+                                        mergeLayers();
 
                                         // add new snow
                                         for (int i = 0; i < trees.length; i++) {
@@ -432,6 +481,7 @@
                                         }
 
                                         for (int i = 0; i < dots_map.length; i++) {
+                                            boolean fading = i < pileRows && isPileSettled();
                                             for (int j = 0; j < dots_map[i].length; j++) {
                                                 Dot dot = realDots.get(dots_map[i][j]);
                                                 if (0 == dot.radius1) {
@@ -450,18 +500,13 @@
                                                     cur_alpha = Color.alpha(dot.color);
                                                 }
 
-                                                // While row 0 fades, its alpha is multiplied by
-                                                // alphaPercent/10; for example, alpha 200 at 6 gives
-                                                // 120.
-                                                if ((0 == i)
-                                                        && (layerStatus[i].alphaPercent > 0)
-                                                        && (isLayerFull(i) || (layerStatus[i].fullCnt > 6)))
-                                                {
-                                                    cur_alpha = cur_alpha * layerStatus[i].alphaPercent / 10;
-                                                    mCirclePaint.setColor(EffectTestUtils.NewColor(dot.color, cur_alpha));
-                                                } else {
-                                                    mCirclePaint.setColor(EffectTestUtils.NewColor(dot.color, cur_alpha));
+                                                // While the pile fades, the alpha of all its rows is
+                                                // multiplied by alphaPercent/10; for example, alpha
+                                                // 200 at 6 gives 120.
+                                                if (fading) {
+                                                    cur_alpha = cur_alpha * pileStatus.alphaPercent / 10;
                                                 }
+                                                mCirclePaint.setColor(EffectTestUtils.NewColor(dot.color, cur_alpha));
 
                                                 // The ring is drawn at radius2 with the border
                                                 // paint, then the fill at radius1 is drawn over it.
